Booking titles reach room devices at whatever length the organizer typed, and a factory for a device with a small display has no way to ask for something shorter. A long title is then left for the device to deal with. Let each bookings factory state the longest title its devices can take, and make every title it produces fit, the private-meeting text included. A shortened title should visibly be shortened, stay within the limit, and end on a whole word where that keeps a useful amount of text. Factories that state no limit must keep producing exactly today's titles.

At present getTitle makes one decision: it returns either the meeting's own title or the localized text under calendar.bookings.private_meeting. Both strings leave the method untouched. Nothing in it considers length, so a title of 48 characters and a title of 480 characters are handled identically, and the subclass has no say in the matter.

That is awkward because this class exists to turn a Meeting into values a device can use. The booking id is fitted to a signed 32-bit integer, and the timestamp is printed without milliseconds and in UTC. The title is the odd one out, the only free text among these values, and its length depends on whoever scheduled the meeting. A factory that needs short titles would have to override getTitle or post-process its result, and each such factory would probably invent its own cutting rule.

I want the limit to be something a subclass states and the cutting to be something the base class does. An overridable method returning the maximum suits this class: one subclass already overrides getTimestamp to adjust a conversion, so the style is familiar. A constructor argument would also work, but it would give the base class state to carry for a value that is fixed per kind of device. An extra length parameter on getTitle would push the number to each call, where it is easy to forget.

The default has to mean no limit at all. I use Integer.MAX_VALUE under a readable name, because String.length() can never exceed it and the ordinary comparison then needs no special case for an unlimited factory. Existing calls such as getTitle(meeting) keep their signature and, with the default in force, get the very same string back.

The limit should cover both branches. The private-meeting text comes from a message bundle, so its length varies with the language, and a translation may well be longer than a small display allows. Limiting only the organizer's titles would leave a factory with a promise that holds for some meetings and not for others. The choice between the two texts stays as it is; only the chosen text is then fitted.

For the cut itself, a bare substring is tempting but poor. It can stop in the middle of a word, and in the worst case it can split a surrogate pair or separate a letter from its combining accent, which leaves a broken character at the end. The standard library's BreakIterator knows both word and character boundaries, so I rely on it in the default locale, the same locale the message bundle is loaded with. A search for the last space would be simpler, but it does nothing for languages written without spaces.

Take a limit of 24 and the title "Quarterly planning review with the Berlin office", which has 48 characters. Today all 48 come back. With the limit, three characters are reserved for the closing dots, which leaves 21 for text. Position 21 falls inside "review", so the cut moves back to the boundary at 19, the trailing space is trimmed, and the result is "Quarterly planning..." with 21 characters. With no limit stated, the comparison is 48 against 2147483647 and the title is returned as it stands.

Word boundaries alone are not enough, though. With a limit of 12, "Weltwirtschaftsforum" leaves nine characters for text, and the only word boundary before that point is at zero, which would reduce the title to dots. So I accept a word boundary only when it lies beyond half of the available text, and otherwise fall back to a character boundary. Here that gives "Weltwirts...", exactly 12 characters. The same rule helps a title that opens with a very short word followed by a very long one.

The marker is three plain dots and not the single ellipsis character. The ellipsis would save two positions, but I would be betting that the fonts on every device include it, and a missing glyph at the end of the title looks worse than losing two letters. The dots count toward the limit, since a maximum that the marker may overrun is of no use to a device.

Very small limits need a decision. At three or below, the dots would take all the room, so the title is cut without them; at four, one character of text and the dots fit. Zero and negative limits make no sense for a display, so the method's comment asks for a positive value and I add no further handling. Length is counted as String.length() counts it, meaning a character outside the basic plane uses two positions, and I state that in the same comment so nobody assumes visible glyphs.

Trimming happens only when a title is really cut. It removes the space left before the dots, and it also removes any leading blanks from that shortened title, which I consider harmless when room is scarce. A title that already fits is returned with its blanks intact, so a factory that states a generous limit sees no surprise in its short titles. The comment at the head of the file should mention the new option too, as it describes what these helpers offer to subclasses.

Tests should use a small subclass with a chosen limit and pin down the two examples above, a title exactly at the limit coming back whole, and one a single character over being shortened. I would add a private meeting with a limit below the bundle text's length, limits of three and four to fix where the dots begin, and a surrogate pair straddling the cut to show it is never halved. One more case with no override should confirm that a very long title passes through unchanged. Which limit suits which device still has to be settled in the individual factories.

@@ -3,11 +3,13 @@
  * output: a numeric booking id, a dial string, a display title and a UTC timestamp. Subclasses
  * implement createBookings and call these helpers once per meeting. The dial string generator is
  * injected by Spring, and each instance loads its own message bundle for the private-meeting
- * title.
+ * title. A subclass whose devices show only short titles can set a maximum title length, and
+ * getTitle then shortens whatever does not fit.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings;
 
 import java.math.BigInteger;
+import java.text.BreakIterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,17 @@
             ISODateTimeFormat.dateTimeNoMillis()
                     .withZoneUTC();
 
+    /**
+     * The maximum title length that leaves every title whole.
+     */
+    protected static final int UNLIMITED_TITLE_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * Ends a shortened title and counts toward its maximum length. Plain ASCII, so that it does
+     * not depend on the fonts of the device.
+     */
+    private static final String TITLE_CUT_MARKER = "...";
+
     @Autowired
     private DialStringGenerator dialStringGenerator;
 
@@ -47,6 +60,14 @@
      */
     protected ResourceBundle strings =
             ResourceBundle.getBundle("messages", Locale.getDefault());
+
+    /**
+     * The most characters that getTitle may return, as counted by String.length(). Override this
+     * for devices that show only short titles; the value must be positive.
+     */
+    protected int getMaxTitleLength() {
+        return UNLIMITED_TITLE_LENGTH;
+    }
 
     protected String getStableBookingId(Meeting meeting) {
         if (meeting.getInstanceId() != null) {
@@ -94,18 +115,53 @@
         );
     }
 
+    /**
+     * The title to display for the meeting, shortened if it is longer than getMaxTitleLength().
+     */
     protected String getTitle(Meeting meeting) {
         // Private meetings and meetings without a title both show the localized private-meeting
         // string.
         if ((meeting.getMeetingVisibility() != MeetingVisibility.PRIVATE)
                 && (meeting.getTitle() != null)) {
-            return meeting.getTitle();
+            return fitTitle(meeting.getTitle());
         } else {
-            return strings.getString("calendar.bookings.private_meeting");
+            return fitTitle(strings.getString("calendar.bookings.private_meeting"));
         }
     }
 
     protected String getTimestamp(DateTime dateTime) {
         return DATE_TIME_FORMATTER.print(dateTime);
     }
+
+    private String fitTitle(String title) {
+        int maxLength = getMaxTitleLength();
+        if (title.length() <= maxLength) {
+            return title;
+        }
+
+        // A limit that the marker alone would fill is spent on text only.
+        String marker = maxLength > TITLE_CUT_MARKER.length() ? TITLE_CUT_MARKER : "";
+        int textLength = maxLength - marker.length();
+
+        return title.substring(0, findTitleCut(title, textLength)).trim() + marker;
+    }
+
+    private static int findTitleCut(String title, int textLength) {
+        int wordCut = lastBoundary(BreakIterator.getWordInstance(), title, textLength);
+        if (wordCut > textLength / 2) {
+            return wordCut;
+        }
+
+        // Ending on a whole word would waste half of the room or more, so cut inside the word,
+        // but never inside a surrogate pair or before a combining accent.
+        return lastBoundary(BreakIterator.getCharacterInstance(), title, textLength);
+    }
+
+    /**
+     * The last boundary in the title that is at or before the limit.
+     */
+    private static int lastBoundary(BreakIterator breaks, String title, int limit) {
+        breaks.setText(title);
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
 }
